When a feature version is built from a long version alone, it is parcelled with -1 in the deprecated int field. A reader that only understands the int field then sees the feature as unversioned even though its version fits in an int. The int field should carry the real version whenever it can hold it.

The two-argument constructor stores the long version and sets `legacyVersion` to -1 to mark the int as unset. `writeToParcel` writes `this.legacyVersion` unchanged as field 2 and the effective `getVersion()` as field 3. Every instance built that way therefore goes out with -1 in field 2. `CLIENT_TELEMETRY`, created as ("CLIENT_TELEMETRY", 1L), is parcelled with field 2 = -1 and field 3 = 1. A peer that predates the long field and reads only field 2 would treat that feature as having version -1. That probably means it decides the feature is unsupported, even though version 1 fits in an int without loss.

I could change the two-argument constructor so it copies the long into `legacyVersion`. That would alter what the instance holds and make the "-1 marks the int as unset" comment false. The real problem is only what goes over the wire, so I keep the fields as they are and choose the int in one place at write time. A small private helper keeps an explicitly stored `legacyVersion` when it is not -1. Otherwise it takes the effective version and narrows it to an int when it lies between 0 and `Integer.MAX_VALUE`, and falls back to -1 when it does not. `writeToParcel` calls that helper for field 2, and field 3 is unchanged.

Edge cases. An instance read back as (name, 5, -1) still writes 5 and 5, exactly as today. A version of 3000000000L does not fit, so field 2 stays -1 and field 3 carries the value. A fully unset instance, with both fields at -1, still writes -1 twice. Negative versions other than -1 are not meaningful versions, so they also map to -1 rather than being forwarded. `getVersion`, `equals`, `hashCode` and `toString` all go through the effective version, so none of them change. `FeatureVersionCreator` reads field 2 and field 3 and builds through the three-argument constructor. A round-trip of ("X", 1L) therefore comes back as int 1 and long 1, with an unchanged `getVersion()` of 1 and equal to the original.

A test should parcel ("X", 1L) and check that field 2 now holds 1. It should also parcel ("X", 3000000000L) and check that field 2 stays -1. Finally it should check that both round-trip to equal instances.

@@ -43,6 +43,16 @@
         return version == -1 ? (long) this.legacyVersion : version;
     }
 
+    private int getLegacyVersionForParcel() {
+        if (this.legacyVersion != -1) {
+            return this.legacyVersion;
+        }
+        long version = getVersion();
+        // Readers that only know the int field still need the version, so pass it on when it
+        // fits. Example: a version of 1 writes 1; a version of 3000000000 keeps -1.
+        return version >= 0 && version <= Integer.MAX_VALUE ? (int) version : -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if ((obj instanceof FeatureVersion)) {
@@ -74,7 +84,9 @@
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, getName(), false);
-        SafeParcelWriter.writeInt(parcel, 2, this.legacyVersion);
+        // Field 2 keeps an explicitly stored int, or else the effective version if it fits in an
+        // int, so an instance built from a long alone no longer writes -1 here.
+        SafeParcelWriter.writeInt(parcel, 2, getLegacyVersionForParcel());
         // Field 3 carries the effective version. An instance read back with version -1 and int 5
         // therefore writes 5 here.
         SafeParcelWriter.writeLong(parcel, 3, getVersion());
